The earth-sense outline test repeats the same long registry lookup to place each ore, and the same "render the world, then collect the drawn boxes" pair four times. The block restores in the cleanup are repeated too. This makes the test's intent hard to see and easy to get wrong when more ores are added. It should read in terms of placing ores and checking the outlines. Every check stays as it is.

The earth-sense test places blocks with `level.method_8652(pos, class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "...")).method_9564(), 3)`, once for diamond and once for iron. Each render it checks is a bare `MC.standinRenderWorld()` followed by `class_286.standinTakeDrawn()`, either inline in an assertion or stored in `boxes`. That pairing occurs four times. The `finally` block then calls `level.method_8652(..., class_2246.field_10124.method_9564(), 3)` twice to put air back. The assertions themselves are short. The noise is in the setup and the render plumbing around them, and a reader has to match each render call with the take that follows it.

I want three small private helpers next to `gifFrames`, which already plays the same role for the loading overlay test. The first renders the world once and returns the boxes drawn. The second places a vanilla block by its path with flag 3. The third sets any number of positions back to air. I keep air on `class_2246.field_10124` instead of looking up "air" in the registry. That way the cleanup uses exactly the state it uses today and does not depend on the registry lookup. I also keep render and take fused in one helper rather than only wrapping the take. A test that renders without taking, or takes without rendering, would be checking stale boxes. Fusing them rules that out.

Behaviour and order stay the same. Each helper call performs the same calls in the same sequence as the inline code. The position moves via `MC.field_1724.method_5859` stay before the renders that follow them, exactly where they are. The effect is still removed before the blocks are cleared. For example, the first render without the effect still yields `List.of()`, so `assertEquals(List.of(), ...)` holds as before. After the effect is applied, the single box still has x0 of 4 - 0.5 - 0.0025 = 3.4975 and red 0.15f. Placing iron through the helper issues the same `method_8652(iron, <iron_ore default state>, 3)` as the current line. The next render therefore still draws one box, and after the move to x 2.5 it draws two.

No check is dropped or loosened. The count assertions, the x0 tolerance of 1e-9 and the colour comparison all stay. The comments stay beside the assertions they explain, and the comment on the `finally` block remains true, since the effect is removed and both blocks are set to air. Clearing a position that still holds air, such as iron when an earlier assertion fails, is harmless, as it is today.

No new imports are needed. `List`, `class_287`, `class_286`, `class_1937`, `class_2338`, `class_2246`, `class_7923` and `class_2960` are all already imported and used in these forms.

@@ -43,6 +43,22 @@
             if (id.method_12832().contains("_frame_")) frames.append(id.method_12832().substring(id.method_12832().lastIndexOf('_') + 1));
         }
         return frames.toString();
+    }
+
+    /** The outline boxes drawn by one world render of the client. */
+    private static List<class_287.StandinBox> renderedOutlines() {
+        MC.standinRenderWorld();
+        return class_286.standinTakeDrawn();
+    }
+
+    /** Sets pos to the default state of the vanilla block with the given path, notifying clients. */
+    private static void setBlock(class_1937 level, class_2338 pos, String path) {
+        level.method_8652(pos, class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", path)).method_9564(), 3);
+    }
+
+    /** Sets every given position back to air. */
+    private static void clear(class_1937 level, class_2338... positions) {
+        for (class_2338 pos : positions) level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
 
     @Test
@@ -95,36 +111,31 @@
         class_3222 p = Client.join("ClOres");
         class_1937 level = p.method_37908();
         class_2338 diamond = new class_2338(4, 70, 0), iron = new class_2338(-4, 70, 0);
-        level.method_8652(diamond, class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "diamond_ore")).method_9564(), 3);
+        setBlock(level, diamond, "diamond_ore");
         try {
             MC.field_1724.method_5859(0.5, 70, 0.5);
-            MC.standinRenderWorld();
             // Without the effect, no outline is drawn.
-            assertEquals(List.of(), class_286.standinTakeDrawn());
+            assertEquals(List.of(), renderedOutlines());
 
             p.method_6092(new class_1293(STExtrasMobEffects.EARTHEN_SENSE, 600, 0, false, false, false));
-            MC.standinRenderWorld();
-            List<class_287.StandinBox> boxes = class_286.standinTakeDrawn();
+            List<class_287.StandinBox> boxes = renderedOutlines();
             assertEquals(1, boxes.size());
             // The box sits 0.0025 outside the ore, so its x0 is the ore's x minus the camera's
             // 0.5, minus that margin.
             assertEquals(4 - 0.5 - 0.0025, boxes.getFirst().x0(), 1e-9);   // relative to the camera
             assertEquals(0.15f, boxes.getFirst().r());                     // diamond's colour
 
-            level.method_8652(iron, class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "iron_ore")).method_9564(), 3);
-            MC.standinRenderWorld();
+            setBlock(level, iron, "iron_ore");
             // The iron is placed after the scan, so it stays undrawn until the player moves.
-            assertEquals(1, class_286.standinTakeDrawn().size());           // no rescan yet
+            assertEquals(1, renderedOutlines().size());           // no rescan yet
             MC.field_1724.method_5859(2.5, 70, 0.5);
-            MC.standinRenderWorld();
             // Moving two blocks triggers a rescan, which finds both ores.
-            assertEquals(2, class_286.standinTakeDrawn().size());
+            assertEquals(2, renderedOutlines().size());
         } finally {
             // The shared server is restored: the effect is removed and both blocks are set back to
             // air.
             p.method_6016(STExtrasMobEffects.EARTHEN_SENSE);
-            level.method_8652(diamond, class_2246.field_10124.method_9564(), 3);
-            level.method_8652(iron, class_2246.field_10124.method_9564(), 3);
+            clear(level, diamond, iron);
         }
     }
 }
